The merchant record carries a list of country references, each with a `type` string, but the bean offers no way to ask which references have a given type. Every screen has to null-check the list, index into it, and test the type with a substring match. A substring match also treats a code like "12" as if it contained "2". The merchant bean should answer directly which country references, and which country ids, carry a given type code. Matching should be on whole codes. An absent list or type should count as "none", not as a crash.

Today the bean is a plain holder that a JSON mapper fills. `MerchantBean` exposes `getCountryRefs()`, which returns the raw list and may return null. `CountryRefsBean` exposes `getCountryId()`, `getCountryName()` and `getType()`, and all three are bare strings. Beyond the getters, nothing in the bean interprets any of these values.

I know of one merchant detail screen that consumes this list. It first checks `getMerchant().getCountryRefs()!=null`, then walks the list by index. For each element it asks `getType().contains("2")` or `getType().contains("3")`, and it compares `getCountryId()` against ids from another list. So the knowledge of how a type string is read lives in the screen, not in the record that owns the string. Any other screen that needs the same answer would have to copy that loop and that substring test.

The substring test is also the real weakness here. `contains("2")` is true for "2", for "2,3" and for "12", and it is also true for "32". If the server ever sends a two-digit code, the screen quietly puts a reference into the wrong bucket. A `type` that is null would throw at `contains`, because the screen checks the list for null but not each element's type. The field probably holds one code or a short list of codes separated by commas. The screen's use of `contains` rather than `equals` suggests that more than one code can appear in it.

What I want is for the bean to answer the question itself. `CountryRefsBean` learns to split its `type` into single codes and to say whether it names a given code exactly. `MerchantBean` learns to return the references that carry a code, the country ids of those references, and a simple yes or no. Every one of these answers is a non-null value. A missing list, a null element, a null `type` or a null code all come out as "no match".

I considered leaving `getType()` as the only entry point and adding one static helper that takes a string and a code. That keeps the logic in one place, but callers would still have to walk the list and guard against null themselves. Another option was to change `getType()` so that it returns a parsed list. That would break the existing `getType().contains(...)` calls, which must keep compiling and behaving as they do now. Adding methods beside the existing getters leaves every current call untouched, because `getType()`, `getCountryRefs()` and `getCountryId()` return exactly what they return today.

For the parsing I split `type` on the pattern `[,\\s]+`, so commas, blanks or both separate codes. I then drop empty pieces. The empty-piece check matters because a leading separator such as " 3" splits into an empty first token and "3". Without the check, a code of "" would be reported as present. `hasType` trims the code it is given before comparing, so a caller that passes " 2" still matches "2". It returns false for a null code instead of throwing.

Two examples show the difference. Take a reference whose `type` is "2,3". Today `getType().contains("2")` gives true and `contains("3")` gives true. Under the new lines `hasType("2")` and `hasType("3")` are also true, and `getTypeCodes()` gives the list "2", "3". Now take a reference whose `type` is "12". Today `contains("2")` gives true. Under the new lines `hasType("2")` gives false, because the only code is "12". `hasType("12")` gives true.

A third example covers a merchant whose `countryRefs` is null. Today `getCountryRefs()` returns null and the caller must remember to check. The new `getCountryRefsByType("2")` returns an empty list, `getCountryIdsByType("2")` returns an empty list, and `hasCountryRefOfType("2")` returns false. `getCountryRefs()` itself still returns null, so the existing null check in the screen keeps working as before.

Inside `getCountryRefsByType` I skip null elements of the list, because the mapper can produce them from a JSON array with a null entry. I keep the result in list order, so a screen that pairs references with other rows sees them in the same order the server sent. `getCountryIdsByType` builds on the first method and leaves out references whose id is null. Its result can therefore be used directly in `equals` comparisons without a further guard.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. I also add short comments on the `countryRefs` field, on `CountryRefsBean`, and on its `type` field. They say that `type` may list several codes, and that the new lookups read the list without null checks. Readers of the record then learn the format where the field is declared. No field name changes, so the JSON mapping stays exactly as it is, and nothing about the stored or transmitted shape of the record changes.

The screens are not rewritten as part of this. They keep their substring checks for now, and moving them onto the new lookups can follow separately. That matters because the switch from substring to whole-code matching is a visible change for a value like "12". It should be made deliberately at each call site, not slipped in under them.

A test should pin down several cases. `hasType` must be true for each code in "2,3", for "2, 3" and for " 3", and false for "2" against "12" and for a null code. `getTypeCodes` must return an empty list for a null or blank `type`. On the merchant side, `getCountryRefsByType` must return an empty list when `countryRefs` is null and must skip null elements. It must also keep order when several references match. `getCountryIdsByType` must omit references with a null id, and `hasCountryRefOfType` must agree with whether `getCountryRefsByType` is empty.

@@ -1,5 +1,6 @@
 package sybero.integral_mall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
         private String clickSendMin;
         private String clickSendMax;
         private List<BizFiles> bizFiles;
+        /**
+         * May be null when the merchant has no country references; use the
+         * type lookups below to read it without null checks.
+         */
         private List<CountryRefsBean> countryRefs;
 
         public String getName() {
@@ -153,11 +158,55 @@
         public List<CountryRefsBean> getCountryRefs() {
             return countryRefs;
         }
+
+        /**
+         * Returns the country references whose type names the given code, in list order.
+         * Never returns null; an empty list means no reference carries the code.
+         */
+        public List<CountryRefsBean> getCountryRefsByType(String typeCode) {
+            List<CountryRefsBean> result = new ArrayList<>();
+            if (countryRefs == null) {
+                return result;
+            }
+            for (CountryRefsBean ref : countryRefs) {
+                if (ref != null && ref.hasType(typeCode)) {
+                    result.add(ref);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the country references that carry the given type code,
+         * leaving out references without an id. Never returns null.
+         */
+        public List<String> getCountryIdsByType(String typeCode) {
+            List<String> ids = new ArrayList<>();
+            for (CountryRefsBean ref : getCountryRefsByType(typeCode)) {
+                if (ref.getCountryId() != null) {
+                    ids.add(ref.getCountryId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether any country reference carries the given type code.
+         */
+        public boolean hasCountryRefOfType(String typeCode) {
+            return !getCountryRefsByType(typeCode).isEmpty();
+        }
     }
 
+    /**
+     * A country linked to the merchant, with the type codes of the link.
+     */
     public static class CountryRefsBean {
         private String countryId;
         private String countryName;
+        /**
+         * One type code, or several separated by commas or blanks.
+         */
         private String type;
 
         public String getCountryId() {
@@ -171,5 +220,33 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the single codes listed in {@code type}, in the order given.
+         * Never returns null; a null or blank type gives an empty list.
+         */
+        public List<String> getTypeCodes() {
+            List<String> codes = new ArrayList<>();
+            if (type == null) {
+                return codes;
+            }
+            for (String code : type.split("[,\\s]+")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether {@code type} names exactly the given code, so that a
+         * code of "2" does not match a listed "12".
+         */
+        public boolean hasType(String typeCode) {
+            if (typeCode == null) {
+                return false;
+            }
+            return getTypeCodes().contains(typeCode.trim());
+        }
     }
 }
